Authorization events can report a failure in six ways: login, mobile code request, feature flags request, account status request, invalid merchant key and bad merchant key. Nothing on the common event type says that an event is a failure, or which step failed. Code that holds an arbitrary authorization event has to list the six types itself, and that list goes stale easily.

Any authorization event should be able to say which step failed, or that it reports no failure. Both merchant key events count as the same step. Existing event values, fields, equality and text output must stay as they are.

MobilePaymentsSdkAuthorizationEvent is a sealed class that takes a value string and hands it straight to MobilePaymentsSdkEs1Event. The value parameter is not declared as a property, and the sealed class itself declares nothing that separates a failure from any other event. A consumer that receives the base type therefore has only the concrete subtype to go on if it wants to know whether something went wrong.

Six subtypes describe a failure: MobilePaymentsSdkLoginFailure, MobilePaymentsSdkMobileCodeRequestFailed, MobilePaymentsSdkFeatureFlagsRequestFailed, MobilePaymentsSdkAccountStatusRequestFailed, MobilePaymentsSdkInvalidMerchantKey and MobilePaymentsSdkBadMerchantKey. They have no common shape. The login and account status events carry an AuthorizeFailureResult, the mobile code event carries a message, and the other three are data objects without fields. A consumer cannot look for a failure property either, because most of these types have none.

What I want is one question that every event can answer: which authorization step does it report as failed, if any? I put that on the sealed class as an open function, failedStep(), which returns a nullable FailedStep and defaults to null. The six failure events override it. Null then means that the event does not report a failure, so a separate boolean is unnecessary and could only drift away from the step.

I considered a single when expression over all subtypes inside the sealed class. The compiler would force a decision for each new event, which is a real advantage. However, it would move knowledge about each event away from its declaration and would need a branch for every event that is not a failure. An abstract function has the same strength and a similar cost, since every attempt, start and success event would have to return null explicitly. I accept the weaker guarantee and state in the KDoc that a failure event must override the function.

Matching on the value string is the other route, and I reject it. The strings are wording for analytics, and the word "Failure" or "Failed" does not mark all six cases. The constants INVALID_MERCHANT_KEY and BAD_MERCHANT_KEY already show in their names that the two key events are described differently from the request events. Classification by type does not depend on how an event is phrased, and it leaves the strings free to serve their own purpose.

The step must not become part of the event's data. These objects go to an analytics base class, and whatever sends them probably turns their fields into a payload. If I added a constructor property, it would appear in the equality and toString of the data classes, and probably in that payload too. A plain function adds no field and no getter-style property. How the sender reads events still has to be checked, but a function is the form least likely to be picked up.

Take MobilePaymentsSdkMobileCodeRequestFailed("timeout") as an example. Today it offers its message, "timeout", and its type, and its toString is MobilePaymentsSdkMobileCodeRequestFailed(message=timeout). With the function in place, failedStep() returns FailedStep.MOBILE_CODE_REQUEST, while the toString result and the value passed to the base class are the same as before. Two instances with the message "timeout" are still equal, because the primary constructor is untouched.

For the opposite case, take MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning. Today nothing on the base type says whether this counts as a failure, and a reader could argue either way, since the requested refresh does not start. I treat it as no failure, because a refresh is already in progress and no step has gone wrong. It inherits the default, so failedStep() returns null, and the KDoc on the function names this situation so that the decision is not left to guesswork.

The two merchant key events need some thought. The existing comment distinguishes an invalid or expired key from a bad key received from the server. I map both to FailedStep.MERCHANT_KEY, because the step that fails is the same and only the cause differs. A consumer that cares about the cause can still compare against the two objects. The comment's statement that only the value sets the invalid key event apart stays true, since the new function gives both objects the same answer.

Each override declares FailedStep as its return type, not the nullable form. Kotlin permits that narrowing, so code that already holds a MobilePaymentsSdkLoginFailure gets a non-null step without a check. FailedStep is nested in the sealed class, where the event classes can name it without an import. Because it is an enum, a consumer can write an exhaustive when over it, and I add a comment that a further constant would break such code until the new case is handled.

Existing callers are not affected. MobilePaymentsSdkAuthorizationLogEvent builds these events through their constructors, for example with MobilePaymentsSdkLoginFailure(failure), and those constructors keep their parameters. I add no new event subtype, so an exhaustive when over the sealed class, if one exists elsewhere, still compiles. The new function and enum do extend the public surface. If the project records its public API in a checked file, that record probably needs refreshing, which I still have to check.

A test should pin down the step for each of the six failure events, including that both merchant key objects return MERCHANT_KEY while remaining unequal to each other. It should also assert null for MobilePaymentsSdkLogoutAttempt and for the already running refresh, since those are the cases where a wrong default would mislead. A last assertion on the toString of MobilePaymentsSdkMobileCodeRequestFailed("timeout") would guard against someone later turning the step into a constructor property. Consumers that count failures should also expect that one failed login may produce more than one failure event, probably with different steps.

@@ -6,6 +6,18 @@
 sealed class MobilePaymentsSdkAuthorizationEvent(
   value: String
 ) : MobilePaymentsSdkEs1Event(value) {
+
+  /**
+   * The authorization step that this event reports as failed, or null when the event does not report
+   * a failure. A request that is skipped because the same work is already running is not a failure.
+   *
+   * This is a function and not a constructor property, so it adds no field to the event and takes no
+   * part in data class equality or toString.
+   *
+   * Every event that reports a failure must override this function. The default is meant for all
+   * other events.
+   */
+  open fun failedStep(): FailedStep? = null
 
   /**
    * Triggered when the Mobile Payments SDK receives an authorization request
@@ -36,7 +48,10 @@
    */
   data class MobilePaymentsSdkLoginFailure(
     val failure: AuthorizeFailureResult
-  ) : MobilePaymentsSdkAuthorizationEvent(LOGIN_FAIL)
+  ) : MobilePaymentsSdkAuthorizationEvent(LOGIN_FAIL) {
+
+    override fun failedStep(): FailedStep = FailedStep.LOGIN
+  }
 
   /**
    * Triggered when the Mobile Payments SDK receives a deauthorize request.
@@ -53,16 +68,25 @@
   /** Triggered when the Reader SDK fails to get a Mobile Authorization Code from the server. */
   data class MobilePaymentsSdkMobileCodeRequestFailed(
     val message: String
-  ) : MobilePaymentsSdkAuthorizationEvent(MOBILE_CODE_REQUEST_FAILED)
+  ) : MobilePaymentsSdkAuthorizationEvent(MOBILE_CODE_REQUEST_FAILED) {
+
+    override fun failedStep(): FailedStep = FailedStep.MOBILE_CODE_REQUEST
+  }
 
   /** Triggered when the Reader SDK fails to get feature flags from the server. */
   data object MobilePaymentsSdkFeatureFlagsRequestFailed :
-      MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_FAILED)
+      MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_FAILED) {
+
+    override fun failedStep(): FailedStep = FailedStep.FEATURE_FLAGS_REQUEST
+  }
 
   /** Triggered when the Reader SDK fails to get the account status from the server. */
   data class MobilePaymentsSdkAccountStatusRequestFailed(
     val failure: AuthorizeFailureResult
-  ) : MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_REQUEST_FAILED)
+  ) : MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_REQUEST_FAILED) {
+
+    override fun failedStep(): FailedStep = FailedStep.ACCOUNT_STATUS_REQUEST
+  }
 
   /** Triggered when the Reader SDK successfully got the account status from the server. */
   data class MobilePaymentsSdkAccountStatusRequestSuccess(
@@ -82,10 +106,16 @@
    * bad key received from the server.
    */
   data object MobilePaymentsSdkInvalidMerchantKey :
-      MobilePaymentsSdkAuthorizationEvent(INVALID_MERCHANT_KEY)
+      MobilePaymentsSdkAuthorizationEvent(INVALID_MERCHANT_KEY) {
+
+    override fun failedStep(): FailedStep = FailedStep.MERCHANT_KEY
+  }
 
   data object MobilePaymentsSdkBadMerchantKey :
-      MobilePaymentsSdkAuthorizationEvent(BAD_MERCHANT_KEY)
+      MobilePaymentsSdkAuthorizationEvent(BAD_MERCHANT_KEY) {
+
+    override fun failedStep(): FailedStep = FailedStep.MERCHANT_KEY
+  }
 
   /**
    * As a data class, its equality and toString cover both refreshReason and expirationMillis. Two
@@ -125,6 +155,31 @@
    */
   data object MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning :
     MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_BACKGROUND_REFRESH_ALREADY_RUNNING)
+
+  /**
+   * The authorization steps that an event can report as failed, see [failedStep].
+   *
+   * Events may share a step, as the two merchant key events do. The event type still tells them
+   * apart.
+   */
+  // Adding a constant here breaks every exhaustive when over FailedStep until the new case is
+  // handled.
+  enum class FailedStep {
+    /** Authorizing the seller's device. */
+    LOGIN,
+
+    /** Getting a Mobile Authorization Code from the server. */
+    MOBILE_CODE_REQUEST,
+
+    /** Getting feature flags from the server. */
+    FEATURE_FLAGS_REQUEST,
+
+    /** Getting the account status from the server. */
+    ACCOUNT_STATUS_REQUEST,
+
+    /** Using a merchant key that is invalid or expired, or that arrived bad from the server. */
+    MERCHANT_KEY
+  }
 
   /**
    * Each string here is passed to MobilePaymentsSdkEs1Event by exactly one event above. They are
